The rules panel handles an interrupted height animation badly. If the checkbox is toggled while the panel is still moving, the panel first jumps to the opposite resting height and then animates from there. If the view detaches during the movement, the panel stays at an in-between height that matches neither checkbox state.

A toggle in mid-movement should reverse smoothly from where the panel is, at roughly its usual pace, with the scroll view's bottom margin matching the new direction. Detaching should leave the panel at the height it was heading for. Uninterrupted toggles should behave as they do today.

The height animation in `startAnim` always runs between the two values it is given. It cancels whatever `valueAnimator` holds, builds a new animator with `ValueAnimator.ofInt(startHeight, endHeight)`, and gives it 300 ms. That is right when the panel is at rest, because `startHeight` is then the height the panel really has. It is wrong when the cancelled animator was still running, because the panel is then somewhere between the two heights.

Take a density where `dp_58` is 58 pixels and `dp_184` is 184 pixels. The user checks the box, the panel collapses from 184, and at 121 the user unchecks it. Today the collapse is cancelled at 121 and an animator from 58 to 184 starts. Its first frame writes 58, so the panel drops by 63 pixels at once and then grows through heights it had already shown. The opposite case is just as visible: an expansion interrupted at 121 snaps up to 184 before it shrinks.

The detach callback has a related gap. It calls `valueAnimator?.cancel()` and removes the update listeners. Cancelling a `ValueAnimator` leaves the animated value where it was, so a collapse caught at 100 leaves the layout params at 100 while the checkbox already says the panel is collapsed. If the same view is attached again, nothing in that callback brings the height back in line. Both faults come from the same assumption, namely that a height animation always gets to finish.

For the toggle, I take the starting point from the panel itself, but only if the previous animator is running. In that case `view.layoutParams.height` holds the value that the last frame wrote, because the update listener writes every frame there. I prefer it to `view.height`, which only changes after the next layout pass and can therefore be one frame behind. The running state has to be read before `cancel()`, since afterwards the animator no longer reports that it is running.

I do not read the layout params in every case. Before the first animation they hold whatever the layout declares, and that could be a special value such as `wrap_content`, which is negative. Starting from `startHeight` when nothing is running avoids that question, and it also keeps the ordinary toggle on the same range as today. An alternative would be to call `reverse()` on the existing animator, but then the margin and the direction flag captured by its listener would belong to the old direction, so I would have to restructure the listener anyway.

The margin needs attention because of the new starting point. At present the update listener calls `setRuleTextViewMargin` when a frame equals `startHeight`, and also when an expansion reaches `endHeight`. If a collapse starts from 121 instead of 184, no frame ever equals `startHeight`, so the margin would stay at `dp_30` in the collapsed panel. A height comparison is simply no longer a reliable way to recognise the beginning of the movement.

The margin depends on direction alone: `dp_30` when expanding and 0 when collapsing. Both calls in the listener pass the same flag, so the second call during an expansion only repeats the first. I can therefore set the margin once, right before the new animator is created. For an uninterrupted toggle the result is the same, because the opening frame at `startHeight` already sets that value today. With no end-frame check left, the name `isAnimEnd` would mislead, so I rename it to `isExpanding` in both private functions.

The duration should follow the distance. If a reversal always took 300 ms, a panel that had moved only a few pixels would creep back over the full time. I scale 300 by the remaining distance over the full distance. In the example, expanding from 121 to 184 covers 63 of 126 pixels, so it takes 150 ms, while a complete movement still gets 300 ms. The literal has to be `300L`, because `duration` takes a `Long`. The divisor is the gap between the two resting heights, which come from different dimensions, so I do not expect it to be zero.

The smallest case is a second toggle before the panel has moved at all. A collapse that is still at 184 is then asked to expand to 184, which gives a distance of 0 and a duration of 0. A `ValueAnimator` accepts a zero duration and goes straight to its end value, so the height remains 184. The margin is still correct, because setting it does not depend on any frame.

For detach, I call `end()` instead of `cancel()` when the height animator is running. `end()` assigns the final value and notifies the update listeners, so the layout params receive the target height. That means it must happen before `removeAllUpdateListeners()`, otherwise the last value would have nowhere to go. A collapse caught at 100 then settles at 58. I guard the call with `isRunning`, because `end()` on an idle animator starts it briefly just to finish it, which would cause a pointless layout request. The finger pulse is still cancelled, as it has no final state worth reaching.

Several comments describe the old behaviour and have to follow. The file header says that detach cancels both animators, and the comment above the two dimension reads describes only full-range movements. The long remark in the update listener about frames at 58 and 184 goes away together with the comparisons it explains.

A test should toggle the box, advance the animator part of the way, toggle again, and check that the first height after the second toggle equals the last one before it. It should do this in both directions and confirm the final height and the bottom margin each time, since the interrupted expansion is where a stale margin would appear. A second test should detach the view in mid-collapse and expect the collapsed height. A plain toggle that runs to its end should still start at the resting height and take 300 ms.

@@ -4,7 +4,9 @@
  * moves the inner scroll view's bottom margin through setRuleTextViewMargin. A pulsing finger hint
  * runs from the moment the view attaches until the first toggle or until detach. The two animator
  * fields are shared by the checkbox listener and the attach-state listener; on detach that
- * listener cancels both animators and unregisters itself.
+ * listener brings a running height animation to its final height, cancels the finger pulse and
+ * unregisters itself. A toggle during a running height animation continues from the height the
+ * panel has at that moment.
  */
 package com.xh.abrustu.physics.refereearea.view
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.abrustu.math.R
+import kotlin.math.abs
 import com.xh.abrustu.physics.R as PhysicsR
 
 class JudgeRuleView(
@@ -48,7 +51,8 @@
     init {
         parent.addView(contentView, 0)
         // Both heights are read once here and captured by the listener. Checking the box animates
-        // from dp_184 down to dp_58, and unchecking it animates back up.
+        // from dp_184 down to dp_58, and unchecking it animates back up. These are the resting
+        // heights; a toggle that interrupts a running animation starts from the height in between.
         val endHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
         val startHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
         contentView.findViewById<CheckBox>(PhysicsR.id.cb_rule_switch).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -76,7 +80,12 @@
             }
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(2739)
-                valueAnimator?.cancel()
+                // Ending the animator, unlike cancelling it, writes the final height, so the panel
+                // still matches the checkbox if the view is attached again. This has to happen
+                // while the update listener is registered.
+                if (valueAnimator?.isRunning == true) {
+                    valueAnimator?.end()
+                }
                 valueAnimator?.removeAllUpdateListeners()
                 animatorSet?.cancel()
                 // Because the listener removes itself, a later reattach does not restart the
@@ -88,25 +97,26 @@
         AppMethodBeat.o(2747)
     }
 
-    private fun startAnim(startHeight: Int, endHeight: Int, view: View, isAnimEnd: Boolean) {
+    private fun startAnim(startHeight: Int, endHeight: Int, view: View, isExpanding: Boolean) {
         AppMethodBeat.i(2748)
+        // If the previous height animation is still running, the layout params hold the height that
+        // its last frame wrote. Starting there lets the panel reverse in place instead of jumping
+        // to startHeight. The running state must be read before the cancel below.
+        val isInterrupted = valueAnimator?.isRunning == true
+        val fromHeight = if (isInterrupted) view.layoutParams.height else startHeight
         // Cancelling the previous height animator keeps two animations from writing the height at
         // once when the box is toggled quickly.
         valueAnimator?.cancel()
-        valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        valueAnimator?.duration = 300
+        // The margin depends only on the direction. It is set here and not on a certain frame,
+        // because an animation that starts in between never passes through startHeight.
+        setRuleTextViewMargin(isExpanding)
+        valueAnimator = ValueAnimator.ofInt(fromHeight, endHeight)
+        // The full distance takes 300 ms, and a shorter one takes its share of that, so a reversal
+        // keeps the usual pace.
+        valueAnimator?.duration = 300L * abs(endHeight - fromHeight) / abs(endHeight - startHeight)
         valueAnimator?.addUpdateListener { animator ->
             AppMethodBeat.i(2760)
-            val curHeight = animator.animatedValue as Int
-            // When expanding from 58 to 184, the frame at 58 and the frame at 184 both set the
-            // margin to dp_30. When collapsing from 184 to 58, the frame at 184 hits the
-            // start-height branch and clears the margin to 0.
-            if (isAnimEnd && curHeight == endHeight) {
-                setRuleTextViewMargin(isAnimEnd)
-            } else if (curHeight == startHeight) {
-                setRuleTextViewMargin(isAnimEnd)
-            }
-            view.layoutParams.height = curHeight
+            view.layoutParams.height = animator.animatedValue as Int
             val layoutParams = view.layoutParams
             // The params are mutated in place and then reassigned, because reassigning them makes
             // the view lay out again at the new height.
@@ -117,12 +127,12 @@
         AppMethodBeat.o(2748)
     }
 
-    private fun setRuleTextViewMargin(isAnimEnd: Boolean) {
+    private fun setRuleTextViewMargin(isExpanding: Boolean) {
         AppMethodBeat.i(2751)
         val scrollView = contentView.findViewById<ScrollView>(PhysicsR.id.sv_rule)
         val params = scrollView.layoutParams as FrameLayout.LayoutParams
         // The bottom margin is dp_30 while expanding and 0 while collapsing.
-        params.bottomMargin = if (isAnimEnd) ctx.resources.getDimension(com.xh.view.R.dimen.dp_30).toInt() else 0
+        params.bottomMargin = if (isExpanding) ctx.resources.getDimension(com.xh.view.R.dimen.dp_30).toInt() else 0
         contentView.findViewById<ScrollView>(PhysicsR.id.sv_rule).layoutParams = params
         AppMethodBeat.o(2751)
     }
